Some category tab tests can pass when the tab misbehaves, or fail in a misleading way. The narrowing test is satisfied by a product list that has gone blank, though it should prove that the chosen group's products stay while the others go. The refresh test accepts the new group name even if the old one is still listed, and taps the banner without knowing it is ready. When the wanted row is absent or does not react, the tests tap nothing and stall in a later wait. Each test should prove its claim and fail where things go wrong.

The narrowing test first waits until both products are present, taps the "Men" group, and then waits for "Shirts" among the groups and for "Linen summer dress" to be missing from the products. The second half of that wait is purely negative. It says what must not be on screen and nothing about what must be, so it cannot tell a narrowed list from an empty one.

Suppose the groups read "Women", "Men", "Shirts" and the product list is empty, either because a reload is under way or because the filter matches nothing. Under the present lines "Shirts" is found, the dress is not, and the wait ends with success. If the wait also requires "Oxford shirt", the same empty list keeps it polling, and it ends only when the shirt is there without the dress. A tab that wipes its products on every tap then fails, as it should.

Asking for "Oxford shirt" assumes that it belongs to "Shirts", the first child of "Men". The names make that very likely, and the test already uses the shirt as its counterpart to the dress. I prefer this to a check that the list merely has some text, because a leftover or wrong product would satisfy that just as well.

The same test has a smaller hole on the group side. It reads "Shirts" after the tap as proof of expansion, but never establishes that "Shirts" was hidden before. If every group started open, that half of the wait would be true without any tap. One check just before the tap closes this, and it agrees with the later assertion that "Dresses" stays hidden for a group nobody expanded.

Then there are the taps. Both the group test and the quick-buy test loop over the rows and click inside any row whose text matches. If no row matches, the loop ends quietly and the test goes on to wait for an effect that nothing has triggered. The failure then points at the expansion or at the SKU dialog rather than at the missing row. The result of performClick is also dropped, although it returns false when the view has no click listener.

Since the two loops differ only in the list, the text and the view id, I want one shared helper next to the existing clickable search. It takes the first matching row, insists that the target exists and that performClick returns true, and otherwise fails with the text it was looking for and what the list shows. For "Oxford shirt" on a list without that row, the present loop does nothing and the wait for "P2001" runs on; the helper fails immediately. Stopping at the first match also avoids tapping twice if two rows carry the text, which for an expandable group could well undo the first tap. The "Men\n" argument stays as it is, newline included, so the matching rule for the group row does not shift.

The refresh test has a similar one-sided wait. It renames a category and waits for "Gents", but a reload that appends the fresh groups to the old ones would show "Men" and "Gents" together. Today that state passes, because only "Gents" is asked for. Requiring "Men" to be gone as well makes it fail. A group called "Women" does not get in the way, since contains is case-sensitive and "Women" has only a lower-case m in that place.

That stricter wait makes sense only if the renamed category really is "Men". The present lines pick index 2 of the categories array, and nothing there ties that position to the name the test has just waited for. I therefore look the category up by its name, so a reordering of the data cannot turn the check into a wait that never ends. This reads the "name" property of each entry, which the entries probably all carry, as they feed a list of names. The loop needs the Gson element types imported; the data object is already used through that API.

Finally, the banner. Once the groups have reloaded, the test calls performClick directly on what clickable returns, and clickable returns null when no view inside has both a click listener and a height. Nothing in the wait concerns the banner, so if the refresh rebuilds it a moment later than the groups, the test dies with a null pointer. Waiting until clickable finds something costs nothing when the banner is ready, and the check that "P1001" opens stays untouched.

I considered putting a longer fixed delay before the banner tap, or settling the looper further after the group tap. Neither would help with the main fault: a blank list stays acceptable however long the test waits. The conditions themselves have to state the expected outcome, and polling on them keeps to the style these tests already follow.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vallevel.platform.Content;
 import com.vallevel.platform.R;
 import com.vallevel.platform.StandIn;
@@ -78,13 +80,16 @@
                 && StandIn.texts(products).contains("Linen summer dress"));
         assertTrue(StandIn.texts(products).contains("已售120件"));
 
-        ViewGroup list = (ViewGroup) groups;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StandIn.texts(list.getChildAt(i)).contains("Men\n")) list.getChildAt(i).findViewById(R.id.rl_parent_class_view).performClick();
-        }
+        // "Shirts" has to be hidden before the tap, or seeing it afterwards would not prove that
+        // the group expanded.
+        assertFalse(StandIn.texts(groups).contains("Shirts"));
+        tapInRow((ViewGroup) groups, "Men\n", R.id.rl_parent_class_view);
         // Expanding "Men" should show its child "Shirts" and drop the dress, since a parent
-        // narrows products to its first child.
-        StandIn.idleUntil(() -> StandIn.texts(groups).contains("Shirts") && !StandIn.texts(products).contains("Linen summer dress"));
+        // narrows products to its first child. The shirt has to stay: a list that is merely empty
+        // lacks the dress too.
+        StandIn.idleUntil(() -> StandIn.texts(groups).contains("Shirts")
+                && StandIn.texts(products).contains("Oxford shirt")
+                && !StandIn.texts(products).contains("Linen summer dress"));
         // A group that was not expanded keeps its children hidden, so "Dresses" must not appear.
         assertFalse(StandIn.texts(groups).contains("Dresses"));
     }
@@ -100,9 +105,7 @@
         CategoryFragment tab = (CategoryFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CategoryFragment).findFirst().get();
         ViewGroup products = tab.recyclerProduct;
         StandIn.idleUntil(() -> StandIn.texts(products).contains("Oxford shirt"));
-        for (int i = 0; i < products.getChildCount(); i++) {
-            if (StandIn.texts(products.getChildAt(i)).contains("Oxford shirt")) products.getChildAt(i).findViewById(R.id.iv_open_sku).performClick();
-        }
+        tapInRow(products, "Oxford shirt", R.id.iv_open_sku);
         // The SKU dialog is added to the tab's child fragment manager with the product number as
         // its tag, here "P2001".
         StandIn.idleUntil(() -> tab.getChildFragmentManager().findFragmentByTag("P2001") instanceof SkuDialogFragment);
@@ -112,6 +115,19 @@
         MainActivity main = controller.get();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(MainActivity.MAIN_INDEX_CLASSIFY);
         return (CategoryFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CategoryFragment).findFirst().get();
+    }
+
+    /** Taps the view with the given id in the first row that shows the text; fails at once if there is none. */
+    private static void tapInRow(ViewGroup list, String text, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!StandIn.texts(row).contains(text)) continue;
+            View target = row.findViewById(id);
+            // performClick returns false when the view has no click listener.
+            assertTrue("nothing to tap in the row showing " + text.trim(), target != null && target.performClick());
+            return;
+        }
+        throw new AssertionError("no row shows " + text.trim() + ", the list shows: " + StandIn.texts(list));
     }
 
     private static View clickable(View v) {
@@ -130,14 +146,22 @@
     public void pullToRefreshReloadsAndTheBannerOpensItsProduct() {
         CategoryFragment tab = openTab();
         StandIn.idleUntil(() -> StandIn.texts(tab.groupRv).contains("Men") && tab.banner.getVisibility() == View.VISIBLE);
-        // Renaming the third category in the data means "Gents" can appear only through a real
-        // reload.
-        StandIn.data().getAsJsonArray("categories").get(2).getAsJsonObject().addProperty("name", "Gents");
+        // Renaming "Men" in the data, wherever it stands there, means "Gents" can appear only
+        // through a real reload.
+        for (JsonElement category : StandIn.data().getAsJsonArray("categories")) {
+            JsonObject fields = category.getAsJsonObject();
+            if ("Men".equals(fields.get("name").getAsString())) fields.addProperty("name", "Gents");
+        }
         tab.smartRefreshLayout.autoRefresh();
         // Each poll advances the looper by 200 ms, so the refresh animation and its delayed steps
-        // can run.
-        StandIn.idleUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); return StandIn.texts(tab.groupRv).contains("Gents"); });
+        // can run. The old name has to go, or the reload only added to the list.
+        StandIn.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return StandIn.texts(tab.groupRv).contains("Gents") && !StandIn.texts(tab.groupRv).contains("Men");
+        });
 
+        // The banner may be laid out again later than the groups, so wait for something to tap.
+        StandIn.idleUntil(() -> clickable(tab.banner) != null);
         // Taps the banner's first laid-out clickable view; its start is read at once without
         // waiting.
         clickable(tab.banner).performClick();
